The course filter panel does not keep proper track of picks that are not confirmed yet. The state it saves is the selection it was opened with, so a recreated panel can lose every tap made since. Whether a tap selects or deselects is read off how a row is drawn, and nothing tells the user how many filters confirm will apply.

Unconfirmed picks should survive recreation, taps should follow the actual selection, and the confirm button should show the number picked in brackets after its usual text, with no number when nothing is picked.

The panel has two ideas of what is selected. One is selectedFilterSet, filled in initPageArguments and written out by savePageArguments. The other lives in the adapter, which receives the set when it is created and then takes every change through addTotalCourseSelectedFilterId, removeSelectedFilterId and removeAllSelectedFilterId. The field's own comment says later edits are read back from the adapter, yet neither the tap handler nor the reset branch brings anything back into the field.

That matters most when state is saved. savePageArguments stores selectedFilterSet, which the fragment never refreshes after a tap. If the system recreates the panel while someone is still choosing, the set restored is the one the panel was opened with. The overlay is meant to drop unconfirmed changes, because that is a deliberate act; a rotation is not.

There is one caveat. If the adapter edits the very set object it is given, the edits would reach the field by accident. It probably keeps its own, as the comment suggests, but saved state should not hang on that detail either way. Accidental sharing would also let taps modify the set held by the bundle the panel was started from, since initPageArguments takes that object as it is.

The second weakness is in progressClick. It looks up the row's view through the layout manager, finds tv_course_filter_column in it and branches on isSelected. That asks the drawing what the data is. A selection change normally shows only once the row is bound again, so a second tap arriving before that would see the old state and repeat the first action. If no view is found at that position, the tap is silently lost.

The third point is what the user sees. The confirm button has a fixed text, so with a long grid, some of it scrolled away, there is no sign of how many properties are about to be applied. Once the fragment knows the pending selection reliably, a count costs almost nothing, and it has to come from the same record that gets saved and toggled, or the three will disagree.

I considered having the fragment update its own set next to the adapter, one add or remove in each. That creates two books to keep in step, and any rule the adapter applies when adding would have to be repeated here. Confirm sends the adapter's selection, so the adapter should stay the authority. After every change I copy adapter.getSelectedFilters() into selectedFilterSet and refresh the button from that copy. What is saved and counted is then what confirm would send.

Taking the snapshot only inside savePageArguments would fix recreation alone, but it would leave the tap direction and the count without a source. Doing it in one small method, called after the adapter is set and after each tap or reset, serves all three. Each snapshot is a new HashSet, so later changes in the adapter cannot alter one already put in a bundle.

Deciding the direction of a tap needs a comparison between the tapped property and the pending ones. A restored set may hold other instances than the ones the config supplies, and I don't want to assume how CoursePropertyBean defines equality. So I compare id and name, the two fields progressClick already insists on. When there is a match, I hand the adapter the instance found in the pending selection, because that is the object it is holding. It still has to be checked that no two properties in different groups share both id and name; they probably do not.

The field needs a firm starting value. Today a null bundle leaves it null and the adapter is given null. I initialise it to an empty set and only replace it when the bundle really holds one, copying it on the way in. The adapter then always gets a set. TotalCourseActivity already opens the panel with an empty HashSet, so an empty selection is nothing new to it.

Take a panel opened with property A selected, where the user taps B. Under the present lines the adapter is told to add B, selectedFilterSet is not reassigned, and savePageArguments writes the opening set, which is A alone if the adapter works on its own copy. Under the new lines the snapshot after the tap is A and B, both are written, and a button whose text is Confirm reads "Confirm (2)". After recreation the adapter is built from A and B and the button shows 2 again.

Now take B tapped twice before its row is bound again. At present both taps find the text view unselected, so both call addTotalCourseSelectedFilterId and B ends up selected. With the new lines the first tap adds B and refreshes the pending selection, the second finds B there and removes it, and the count goes from 2 back to 1. Resetting from there leaves an empty set and the plain text.

For the button, I read its text once in initView and keep it as the base, so repeated updates never pile one count on another. The plain text comes back at zero. If the config is missing or has no search properties there is no adapter, confirm has nothing to apply, and the text is left alone; the selection the panel was given is still saved as it stands. Joining the number to the existing text avoids a new string resource.

The signature of progressClick stays, because it is passed as a method reference and the callback supplies a row. The row simply no longer matters, and its comment has to say so. The comment at the top of the class, the one on the field and the one about the null bundle all describe the old arrangement and need to change with it. Callers keep getInstance as it is.

A test should open the panel with one property, tap another, recreate the activity and check that both are still selected and that the button shows 2. A second should tap the same property twice without letting layout run and expect it to be unselected. A third should reset and expect the original button text, and it is worth checking that an overlay tap still applies nothing.

@@ -3,6 +3,10 @@
  * as a grid. Properties already in the incoming set start out selected. Taps toggle properties in
  * the adapter, reset clears them, and confirm passes the adapter's selection to the activity
  * before closing. A tap on the overlay closes the panel without applying anything.
+ *
+ * After every change the fragment takes a copy of the adapter's selection. That copy decides
+ * whether a tap adds or removes, supplies the count on the confirm button, and is what gets saved,
+ * so picks that are not confirmed yet survive recreation.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -34,10 +38,16 @@
 
     private RecyclerView recyclerView;
     /**
-     * Holds the selection passed in or restored from state. It is handed to the adapter once, and
-     * later edits are read back from the adapter.
-     */
-    private HashSet<CoursePropertyBean> selectedFilterSet;
+     * The pending selection. It starts as the set passed in or restored from state, is handed to
+     * the adapter once, and is replaced with a copy of the adapter's selection after every change.
+     * It is never null.
+     */
+    private HashSet<CoursePropertyBean> selectedFilterSet = new HashSet<>();
+    private TextView tvConfirm;
+    /**
+     * The confirm button's text as the layout defines it, without a count.
+     */
+    private String confirmLabel;
     private CourseFilterAdapter adapter;
 
     public static TotalCourseFilterFragment getInstance(HashSet<CoursePropertyBean> selectedFilters) {
@@ -52,9 +62,14 @@
     @Override
     protected void initPageArguments(Bundle savedInstanceState) {
         super.initPageArguments(savedInstanceState);
-        // A null bundle leaves selectedFilterSet null and the adapter receives null.
+        // A null bundle, or one without a stored set, leaves the pending selection as it is, which
+        // is empty for a new fragment.
         if (savedInstanceState != null) {
-            selectedFilterSet = (HashSet<CoursePropertyBean>) savedInstanceState.getSerializable(ARG_TOTAL_COURSE_FILTER_SELECT_LIST);
+            HashSet<CoursePropertyBean> storedFilterSet = (HashSet<CoursePropertyBean>) savedInstanceState.getSerializable(ARG_TOTAL_COURSE_FILTER_SELECT_LIST);
+            if (storedFilterSet != null) {
+                // A copy is used, so later changes do not reach the set inside the bundle.
+                selectedFilterSet = new HashSet<>(storedFilterSet);
+            }
         }
     }
 
@@ -62,6 +77,7 @@
     protected void savePageArguments(Bundle bundle) {
         super.savePageArguments(bundle);
         if (bundle != null) {
+            // This is the pending selection, so picks not confirmed yet are saved as well.
             bundle.putSerializable(ARG_TOTAL_COURSE_FILTER_SELECT_LIST, selectedFilterSet);
         }
     }
@@ -75,7 +91,9 @@
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         view.findViewById(R.id.tv_course_filter_reset).setOnClickListener(this);
-        view.findViewById(R.id.tv_course_filter_confirm).setOnClickListener(this);
+        tvConfirm = view.findViewById(R.id.tv_course_filter_confirm);
+        tvConfirm.setOnClickListener(this);
+        confirmLabel = tvConfirm.getText().toString();
         view.findViewById(R.id.overlay).setOnClickListener(this);
         initRecyclerView();
         doTranslateAnimate(view);
@@ -98,6 +116,7 @@
             case R.id.tv_course_filter_reset:
                 if (adapter != null) {
                     adapter.removeAllSelectedFilterId();
+                    syncPendingSelection();
                 }
                 break;
             case R.id.tv_course_filter_confirm:
@@ -119,7 +138,8 @@
         if (courseConfigBean != null) {
             List<List<CoursePropertyBean>> filterList = new ArrayList<>(CoursePropertyBean.getSearchPropertyList(courseConfigBean.getSearchList()));
             // The adapter is created only when the config has search properties; otherwise adapter
-            // stays null and the reset and confirm buttons leave it untouched.
+            // stays null, the reset and confirm buttons leave it untouched, and the confirm button
+            // keeps its plain text.
             if (!filterList.isEmpty()) {
                 recyclerView.addItemDecoration(new GridSpaceItemDecoration(3,
                         (int) getContext().getResources().getDimension(R.dimen.activity_margin),
@@ -127,29 +147,43 @@
                 );
                 adapter = new CourseFilterAdapter(filterList, selectedFilterSet, this::progressClick);
                 recyclerView.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * Toggles based on the current selected state of the tapped row's TextView. If the row's view
-     * is not laid out, findViewByPosition returns null and the tap does nothing. A bean missing
+                syncPendingSelection();
+            }
+        }
+    }
+
+    /**
+     * Toggles the tapped property. The pending selection decides whether the tap adds or removes,
+     * not the way the row is drawn at that moment, so the row is not needed here. A bean missing
      * its id or name is ignored.
      */
     private void progressClick(CoursePropertyBean propertyBean, int row) {
         if (propertyBean != null && propertyBean.id != null && propertyBean.name != null) {
-            if (recyclerView.getLayoutManager() != null) {
-                View tmp = recyclerView.getLayoutManager().findViewByPosition(row);
-                if (tmp != null) {
-                    TextView textView = tmp.findViewById(R.id.tv_course_filter_column);
-                    if (textView.isSelected()) {
-                        adapter.removeSelectedFilterId(propertyBean);
-                    } else {
-                        adapter.addTotalCourseSelectedFilterId(propertyBean);
-                    }
-                }
-            }
-        }
+            CoursePropertyBean pendingBean = findPendingFilter(propertyBean);
+            if (pendingBean != null) {
+                // The instance found is the one the adapter holds, which may not be the tapped one.
+                adapter.removeSelectedFilterId(pendingBean);
+            } else {
+                adapter.addTotalCourseSelectedFilterId(propertyBean);
+            }
+            syncPendingSelection();
+        }
+    }
+
+    /**
+     * Returns the bean in the pending selection with the same id and name, or null if there is
+     * none. A set restored from state may hold other instances than the config does, so the fields
+     * are compared. The id and name of the bean passed in must not be null.
+     */
+    private CoursePropertyBean findPendingFilter(CoursePropertyBean propertyBean) {
+        for (CoursePropertyBean pendingBean : selectedFilterSet) {
+            if (pendingBean != null
+                    && propertyBean.id.equals(pendingBean.id)
+                    && propertyBean.name.equals(pendingBean.name)) {
+                return pendingBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,4 +195,26 @@
             view.findViewById(R.id.cl_total_course_filter_container).startAnimation(animation);
         }
     }
+
+    /**
+     * Copies the adapter's selection into the pending selection and refreshes the confirm button.
+     * Called once the adapter is set and after every change made to it.
+     */
+    private void syncPendingSelection() {
+        selectedFilterSet = new HashSet<>(adapter.getSelectedFilters());
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of pending properties after the button's own text, or the text alone when
+     * nothing is selected.
+     */
+    private void updateConfirmText() {
+        int selectedCount = selectedFilterSet.size();
+        if (selectedCount > 0) {
+            tvConfirm.setText(confirmLabel + " (" + selectedCount + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
 }
